In the agreement list adapter, row binding and tap handling are more roundabout than they need to be. A tap finds its agreement through an untyped view tag and a cast, the adapter publicly acts as a click listener only for its own rows, and binding mixes text preparation with direct writes to the holder's views. Please simplify this so that a row knows its own agreement as a typed value. The adapter should no longer be a click listener, and rows should stop carrying a tag. Displayed texts, visibility and tap results must stay as they are.

Today one tap depends on three separate places. onCreateViewHolder registers the adapter as the listener of the inflated view, onBindViewHolder writes the data item into holder.itemView.tag, and onClick reads the tag back and casts it with `as?`. The type is lost on the way in and recovered on the way out, although the adapter only ever puts a BridgeAgreementSummaryData there. If a later change put something else into the tag, the cast would yield null and taps would silently stop working, with no help from the compiler.

The tag also shapes the adapter's type. It implements View.OnClickListener, so onClick is a public member that any code holding the adapter can call with any view. The rows are the only use that this code has for it. Callers create the adapter, call hideActions and setAgreements, and pass a lambda to setOnItemClickListener, from which they open a document by the agreement's id. None of those calls needs the adapter to be a listener itself.

Binding has a related awkwardness. onBindViewHolder fetches the item, prepares the title, date and response, and then reaches into four views of the holder as well as its itemView. The date is handled in two halves: sentDate is formatted near the top, and the choice between the Vm and Wm strings comes at the bottom, with unrelated assignments in between. The holder, meanwhile, has a private root property that nothing inside the class reads, and since it is private nothing outside can read it either.

I want the holder to own the row. It gets a private nullable agreement property and a bind function that stores the item and fills the views, and it takes an onRowClick function in its constructor. Its init block installs one click listener on the view, which passes the current agreement to onRowClick. The item then stays a BridgeAgreementSummaryData all the way from bind to the callback, so the cast is no longer needed, and neither are the tag and the interface on the adapter.

I considered keeping the tag and only shortening the two chained let calls in onClick. That would save a couple of lines but leave the untyped hand-over and the public onClick in place, and those are the actual problem. Another option is to look the item up by the holder's position at tap time. The present code deliberately matches taps to items without positions, and a position can be invalid while the list is being refreshed, so a tap in that window could be lost or need its own check. Storing the item at bind time keeps the current semantics.

The holder stays a plain nested class and does not become an inner class. As an inner class it could read clickListener, the resources and the mapper directly, but then every row would depend on the whole adapter. With the constructor function and the bind parameters, the holder states exactly what it needs: the agreement, a finished date text and whether the actions are hidden. The adapter keeps everything that needs its injected objects.

That is why the date text gets its own private function, sentDateText, in the adapter. It chains the same steps in one expression: a null sentDate skips the formatter, a formatted value goes into Vm, and anything null along the way ends in Wm. I keep the second safe call on the formatter's result, because the present code also falls back to Wm if dateFormatter.apply itself returns null. I do not know here whether that mapper can return null, so folding both steps into one let could change that case.

Take an agreement with a null title and a null sentDate. At present title becomes the empty string, sentDate stays null without a call to the formatter, and dateView shows the Wm string. With the new code sentDateText returns the same Wm string, and bind writes the empty string into titleView and the Wm text into dateView. For a second agreement titled "Plan A" whose date the mapper turns into, say, "12.03.2021", both versions show "Plan A" and the Vm string with "12.03.2021" as its argument.

Recycling is the case to be careful with. Suppose a holder first shows agreement A and is then bound to agreement B. Today the second bind overwrites the tag, so a tap reports B. In the new version the second bind overwrites the agreement property, and the listener reads that property when the tap happens, so it also reports B. The visibility of actionsView still has to be set in both directions on every bind, because a reused view keeps its previous state, so that comment moves into bind together with the assignment.

Two cases must continue to do nothing. A row that has been inflated but not yet bound has no tag today, and it will have a null agreement, so in both versions the callback is not reached. An unset clickListener is covered by the safe invoke, which now sits in the function that onCreateViewHolder passes to the holder. That function reads clickListener at the moment of the tap and does not capture its value, so a listener that is set or replaced after the rows were created still takes effect.

Anything outside this class that used the adapter as a View.OnClickListener or read the row's tag would notice the difference. I consider both unlikely, since the callers' only route to taps is setOnItemClickListener, but a quick search for other uses is worth doing before merging. The holder's constructor also gains a parameter, and the adapter itself is probably the only code that creates holders. The comment at the top that describes the tag and onClick has to be corrected as well, or it would describe a mechanism that no longer exists.

A test should bind one holder to two agreements in turn, tap it after each bind and expect the matching agreement each time. It should also tap a row before any bind and with no listener set, expecting no callback and no exception, and set the listener after the holder is created, expecting the tap to arrive. For the texts, it is enough to pin a null title, a null sentDate and a present date, along with actionsView being GONE or VISIBLE depending on the flag passed to bind.

@@ -2,7 +2,7 @@
  * Shows agreement summaries as RecyclerView rows, with a title, a sent date or a fallback text, a
  * response label and an actions view, and passes row taps to one optional callback. The adapter
  * keeps its own copy of the list, which setAgreements replaces as a whole. Each bind stores the
- * row's data item in the view tag, and onClick reads it back, so taps are matched to items without
+ * row's data item in its view holder, which reads it back on a tap, so taps match items without
  * using positions. hideActions sets a flag that hides the actions view in every row. Resources and
  * the date mapper are injected through Koin.
  */
@@ -24,20 +24,40 @@
 import org.koin.core.component.inject
 
 internal class AgreementListAdapter : RecyclerView.Adapter<AgreementListAdapter.AgreementViewHolder>(),
-    KoinComponent,
-    View.OnClickListener {
+    KoinComponent {
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
-     * hierarchy again.
+     * hierarchy again. It also keeps the agreement that the row shows and hands it to onRowClick
+     * when the row is tapped.
      */
-    class AgreementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val root = view
-
+    class AgreementViewHolder(
+        view: View,
+        onRowClick: (BridgeAgreementSummaryData) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(ViewIds.ZC)
         val dateView: TextView = view.findViewById(ViewIds.WC)
         val statusView: TextView = view.findViewById(ViewIds.YC)
         val actionsView: View = view.findViewById(ViewIds.XC)
+
+        private var agreement: BridgeAgreementSummaryData? = null
+
+        init {
+            // A row that is not bound yet has no agreement, so tapping it does nothing.
+            view.setOnClickListener { agreement?.let(onRowClick) }
+        }
+
+        fun bind(agreementData: BridgeAgreementSummaryData, dateText: String, actionsHidden: Boolean) {
+            // Replaced on each bind so that a recycled row reports its current item and not a
+            // stale one.
+            agreement = agreementData
+            titleView.text = agreementData.title ?: ""
+            dateView.text = dateText
+            statusView.setText(AgreementResponse.fromIndex(agreementData.response).labelResId)
+            // Both branches are set on every bind because a recycled holder keeps the visibility
+            // left by its previous row.
+            actionsView.visibility = if (actionsHidden) View.GONE else View.VISIBLE
+        }
     }
 
     private val resources: Resources by inject()
@@ -50,27 +70,7 @@
     override fun onBindViewHolder(holder: AgreementViewHolder, position: Int) {
 
         val agreementData = agreements[position]
-        val title = agreementData.title ?: ""
-        // A null sentDate skips the formatter, so the date view falls back to the Wm string.
-        val sentDate = agreementData.sentDate?.let {
-            dateFormatter.apply(it)
-        }
-        // Turns the raw response field into the value whose label resource is shown in statusView.
-        val doctorsResponse = AgreementResponse.fromIndex(agreementData.response)
-
-        // Both branches are set on every bind because a recycled holder keeps the visibility left
-        // by its previous row.
-        holder.actionsView.visibility = if (actionsHidden) View.GONE else View.VISIBLE
-        // Rewritten on each bind so that a recycled view hands onClick its current item and not a
-        // stale one.
-        holder.itemView.tag = agreementData
-        holder.statusView.setText(doctorsResponse.labelResId)
-        holder.titleView.text = title
-        // With a date, the formatted text fills the argument of the Vm format string; without one,
-        // Wm is shown as it is.
-        holder.dateView.text =
-            sentDate?.let { resources.getString(ResourceIds.Vm, it) }
-                ?: resources.getString(ResourceIds.Wm)
+        holder.bind(agreementData, sentDateText(agreementData), actionsHidden)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgreementViewHolder {
@@ -78,9 +78,8 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(IdResources.a6, parent, false)
 
-        // The adapter is the single listener for all rows, and each row is told apart by its tag.
-        itemView.setOnClickListener(this)
-        return AgreementViewHolder(itemView)
+        // clickListener is read at tap time, so rows created before it is set still report taps.
+        return AgreementViewHolder(itemView) { clickListener?.invoke(it) }
     }
 
     /**
@@ -107,14 +106,12 @@
     override fun getItemCount() = agreements.size
 
     /**
-     * A view with no BridgeAgreementSummaryData tag, or an unset listener, makes the tap do
-     * nothing.
+     * With a date, the formatted text fills the argument of the Vm format string; a null sentDate
+     * skips the formatter, and Wm is returned as it is.
      */
-    override fun onClick(v: View?) {
-
-        v?.tag?.let { (it as? BridgeAgreementSummaryData) }?.let {
-
-            clickListener?.invoke(it)
-        }
-    }
+    private fun sentDateText(agreementData: BridgeAgreementSummaryData): String =
+        agreementData.sentDate
+            ?.let { dateFormatter.apply(it) }
+            ?.let { resources.getString(ResourceIds.Vm, it) }
+            ?: resources.getString(ResourceIds.Wm)
 }
